Looking up landmine records puts every requested stock id into a single request, however long the list is. A caller with a long watchlist cannot keep that request small without splitting the list and rejoining the results itself. Let whoever constructs the use case optionally set a positive maximum number of ids per request, and reject zero or negative values at construction. Under a limit, send each distinct id only once, but still return one entry per input id, in input order. If any request fails, the whole call must fail. Without a limit, requests and results stay as they are.

At present `getData` makes exactly one `getTarget` call for a non-empty list. It passes `gson.toJson(stockIds)` as a single parameter, so the length of that text grows with the number of ids. Nothing in the constructor or the method lets anyone bound it. The empty list already returns before any request, and that path needs no attention.

Splitting outside this class is possible, but it is awkward. A caller would have to chunk its ids, call `getData` for each chunk, unwrap several `Result` values and concatenate the lists. It would also have to know that a failed chunk must not be treated as an empty one. This class already owns the request format and the merge by stock id, so the limit belongs here.

I add the limit as a nullable constructor parameter, `maxIdsPerRequest`, with null as the default. The right number depends on the service behind the repository, and I have no basis in this code for choosing one. A built-in number would also change the requests that existing users send today. With null, `requestBatches` returns a list that holds the caller's own list, so there is still one request with the same JSON text, repeated ids included.

Adding a defaulted parameter is source-compatible for ordinary Kotlin constructor calls, but Java code does not see Kotlin defaults. The source tree may well contain Java callers, or wiring that looks for the two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps a constructor taking only the repository and `gson`, and the compatibility costs a single annotation.

Zero and negative limits make no sense. `chunked` would reject them anyway, but only inside `getData`, where `runCatching` would turn the mistake into a failed `Result` that looks like a fetch problem. I prefer a `require` in an `init` block, so a bad value throws `IllegalArgumentException` when the object is built. An error in the configuration then shows up where the configuration is written.

Take the ids 2330, 0050, 2330, 1101. Today they go out as one text, `["2330","0050","2330","1101"]`, and the result has four entries. With a limit of 2, `requestBatches` first removes the repeat and then chunks, which gives `["2330","0050"]` followed by `["1101"]`. The result still has four entries in the original order, because the final mapping walks the `stockIds` argument and not the batches.

Removing repeats before chunking matters once there are several requests. Without it, 2330 would be in both batches of that example and would be fetched twice for no benefit. I apply `distinct` only when a limit is set, because the parameter text without a limit should stay exactly as it is. The two paths therefore differ slightly in what they send, and a comment on the helper says so.

Failure handling is the part that needs the most care. When an id has no record, the mapping returns `StockLandmine.ETF`. If a failed batch were skipped, ordinary stocks in that batch would be reported as ETFs, which is worse than an error. So `fetchSweeps` keeps `getOrThrow`, and the exception leaves `flatMap` and reaches the existing `runCatching`. Suppose that with a limit of 1 the ids are 2330 and 0050 and the second request fails. The caller gets a failed `Result`, not a list in which 0050 appears as an ETF.

The batches run one after another. `flatMap` on a list is inline, so the suspending call can sit in its lambda, and a throw stops the loop before the next request goes out. Running batches concurrently would shorten the wait, but it would send several requests at once, and it would need coroutine builders that this class does not use now. The cost of my choice is that latency adds up across batches, which seems acceptable for a setting that someone has to opt into.

Merging needs very little new logic. The fetched records are concatenated in batch order and then go through the same map building, where the first record for a stock id wins. Within a single request that rule behaves as before. Across requests it means that an earlier batch takes precedence if two batches return a record for the same id. That should be rare, since no id is sent twice under a limit, but the order is at least deterministic.

Each batch asks for the same one-day `CacheStrategy.Plus` as the single request does now. The parameter text differs between batches, so the repository probably caches each batch under its own entry. That still has to be checked before a limit is switched on in production, because changing the limit would then also change which cached responses can be reused. With no limit set, the arguments to `getTarget` are the same as today, so this question does not arise for existing users.

Tests should use a fake repository that records the parameter texts it receives. One test should pin the default: a list with a repeated id gives one request with the unchanged JSON array. Another should use the four-id example with a limit of 2 and check both texts as well as the order and number of the results. A third should make the second request fail and expect a failed `Result`, with no third request when more ids remain. It is also worth checking that an empty list sends nothing with a limit set, that a limit larger than the list gives one request, and that 0 and -1 are rejected by the constructor.

@@ -4,6 +4,10 @@
  * ValueKMineSweep, keyed by stock id, then mapped back in the caller's order. The output holds one
  * entry per input id, repeated ids included. Any exception thrown along the way, including a
  * failed fetch rethrown by getOrThrow, becomes a failed Result.
+ *
+ * All ids go out in one request unless maxIdsPerRequest is set. With that limit the ids are fetched
+ * in requests of at most that many ids, one after another, and the records are merged before the
+ * mapping. One failed request fails the whole call, because an id without a record is read as ETF.
  */
 package com.privovio.publicfeature.landmine
 
@@ -16,10 +20,22 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-class GetLandmineUseCaseImpl(
+/**
+ * @param maxIdsPerRequest the most stock ids to send in one request, or null to send all of them
+ * together. Must be positive when given.
+ */
+class GetLandmineUseCaseImpl @JvmOverloads constructor(
     repository: AdditionalInformationRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxIdsPerRequest: Int? = null
 ) : GetLandmineUseCase {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not as a failed Result later.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     private val getTarget = GetTargetUseCase(repository)
 
@@ -29,18 +45,10 @@
             return@runCatching listOf()
         }
 
-        val key = ValueKMineSweep::class.informationKey()
-        // The ids go out as one JSON array string, so ["2330","0050"] is sent as the text
-        // ["2330","0050"]; getOrThrow turns a failed fetch into an exception that runCatching
-        // catches.
-        getTarget(
-            key,
-            listOf("CommKey"),
-            gson.toJson(stockIds),
-            listOf(),
-            CacheStrategy.Plus(1,TimeUnit.DAYS)
-        ).getOrThrow().filterIsInstance<ValueKMineSweep>().map { it.stockId to it }.run {
-            // First entry per stock id wins
+        // Batches are fetched one after another. The first failed one throws, so no later batch is
+        // requested and runCatching returns a failed Result.
+        requestBatches(stockIds).flatMap { batch -> fetchSweeps(batch) }.map { it.stockId to it }.run {
+            // First entry per stock id wins, with the batches taken in request order
             val map = HashMap<String, ValueKMineSweep?>(size)
             forEach { (stockId, sweep) ->
                 if (map.containsKey(stockId).not()) {
@@ -50,12 +58,14 @@
             map
         }.run {
             // Walks the requested ids rather than the map, so output order follows the input and
-            // records for ids nobody asked for are dropped.
+            // records for ids nobody asked for are dropped. A limit removes repeated ids from the
+            // requests only, so each repeat still gets its own entry here.
             stockIds.map { stockId ->
                 val data = get(stockId)
                 when {
                     // For example, if ["2330","0050"] is requested and only 2330 has a record,
-                    // 0050 yields ETF.
+                    // 0050 yields ETF. Every batch has succeeded by this point, so a missing record
+                    // never stands for a failed request.
                     data == null -> {
                         //沒資料可視為 etf
                         StockLandmine.ETF(stockId)
@@ -109,4 +119,26 @@
 
     }
 
+    // Without a limit the ids go out exactly as the caller gave them, repeated ids included. With a
+    // limit each id is sent once, so ["2330","0050","2330","1101"] under a limit of 2 becomes
+    // ["2330","0050"] and ["1101"].
+    private fun requestBatches(stockIds: List<String>): List<List<String>> {
+        val limit = maxIdsPerRequest ?: return listOf(stockIds)
+        return stockIds.distinct().chunked(limit)
+    }
+
+    private suspend fun fetchSweeps(stockIds: List<String>): List<ValueKMineSweep> {
+        val key = ValueKMineSweep::class.informationKey()
+        // The ids go out as one JSON array string, so ["2330","0050"] is sent as the text
+        // ["2330","0050"]; getOrThrow turns a failed fetch into an exception that the runCatching
+        // in getData catches.
+        return getTarget(
+            key,
+            listOf("CommKey"),
+            gson.toJson(stockIds),
+            listOf(),
+            CacheStrategy.Plus(1, TimeUnit.DAYS)
+        ).getOrThrow().filterIsInstance<ValueKMineSweep>()
+    }
+
 }
